The icon shape list always starts with a title row that reads "IconShape", and that text is fixed in the adapter. Screens that embed the list under their own heading get a redundant, untranslatable label on top and cannot remove it. Callers should be able to give the title row their own text or leave it out entirely, while the current way of creating the adapter keeps today's list exactly as it is. Callers that refresh single rows also need a reliable way to turn an icon index into a list position, because that mapping depends on whether the title row is present.

Today the adapter assumes a title row in four separate places. getItemCount returns iconIds.size() + 1, getItemViewType returns 1 for position 0 and 2 for everything else, onBindViewHolder turns the adapter position into an icon index with i - 1, and the title holder is filled with the literal "IconShape". None of this can be changed by a caller: the only constructor takes the EditInfoActivity, and the title text is a hard-coded string rather than a resource. A screen that already has its own header, or that wants a localised label, has no way to influence the row.

The underlying cause is that "there is a title row" is not a piece of state. It is smeared across arithmetic constants, the + 1 and the - 1, and a position check. To make it optional I first have to make it a fact the adapter knows, and then derive every offset from that fact instead of from literals.

I want one piece of state that answers both questions at once: what the title says, and whether there is one. A nullable CharSequence does this neatly. A non-null value is shown in the title row and a null value means no title row. I prefer that to a separate boolean plus a text, because the pair would allow the meaningless combination of a shown title with no text, and to a string resource id, because a caller might want to pass text it has already built or formatted. CharSequence also lets the caller pass styled text, and TextView.setText accepts it directly.

The existing one-argument constructor must keep behaving exactly as it does now, since the test creates the adapter with new IconAdapter(activity) and other code probably does the same. It will delegate to the new two-argument constructor with the default title "IconShape". I keep that string as a public constant, so the old default has a name and a caller who wants the same text explicitly does not have to repeat the literal. The activity field stays public and final, as it is today.

From the nullable title I derive two small helpers. hasTitleRow reports whether the title is present, and a private titleRowCount returns 1 or 0. getItemCount becomes iconIds.size() + titleRowCount(). getItemViewType returns 1 only when i == 0 and there is a title row. onBindViewHolder computes the icon index as i - titleRowCount(). Because the count and the offset come from the same helper, they cannot drift apart. That is the real weakness in the current lines, where the + 1 and the - 1 only agree because someone wrote both by hand.

Here is a concrete case. With six icons and the default constructor, getItemCount is 7 before and after the change, position 0 is type 1 and shows "IconShape", and adapter position 3 binds icon index 2, which gets the second string-resource caption. With a null title, getItemCount becomes 6, every position is type 2, and adapter position 3 binds icon index 3, which hides its caption. Adapter position 0 binds iconIds[0], where today it would have been the title.

Everything below the index computation in onBindViewHolder works in icon indices, not adapter positions, so it needs no change. The colour lookup colors[position / 4], the caption rules for icons 1 and 2, the check mark compared against shapeData.selectedIndex, the item tag and the ShapeClickListener all already receive the icon index. They behave identically with or without the title row. This is the main reason the change stays small and safe.

There is one place where a caller does have to think in adapter positions: refreshing a single row after the selection changes, with notifyItemChanged. With an optional title, the right position for icon index n is n + 1 or n depending on configuration, and a caller that hard-codes the + 1 breaks as soon as the title is dropped. So I add a public getPositionForIcon that returns iconIndex + titleRowCount(). I give it that name rather than getAdapterPosition, which would read like the ViewHolder method of the same name and invite confusion. Internally, onBindViewHolder does the inverse subtraction with the same helper, so the two mappings are consistent by construction.

onCreateViewHolder needs no logic change. It still returns a title holder for type 1, an icon holder for type 2 and null for anything else, so the test's call with view type 3 still returns null. Type 1 is simply never requested when there is no title row, because getItemViewType no longer produces it. In the title branch of onBindViewHolder I replace the literal with this.titleText. That is safe because a TitleViewHolder only exists when the adapter has a title row, and then the text is non-null.

The comments have to follow the code. The class header claims row 0 is a title row, the getItemCount comment says "one title row plus the icons", the getItemViewType comment maps position 0 to type 1 unconditionally, and the onBindViewHolder comment says positions are shifted by one. All of these become false or incomplete with an optional title, so each is rewritten to describe both configurations. The onCreateViewHolder comment also gains a note that type 1 only appears with a title row.

One edge case is an empty string as the title. It is non-null, so the row is kept and shows an empty TextView. I think that is the honest reading of what the caller passed, and the constructor's doc comment makes it clear that only null removes the row. Another edge case is an empty iconIds list with no title. getItemCount is then 0, which RecyclerView handles without any special casing, whereas today the count would always be at least 1.

A test should pin down several things. The default constructor still yields iconIds.size() + 1 items with type 1 at position 0 and "IconShape" bound into the title. A custom title is bound verbatim. A null title gives exactly iconIds.size() items, type 2 at position 0, and the first icon bound at adapter position 0. getPositionForIcon returns n + 1 with a title and n without one. The existing assertion that view type 3 produces a null holder must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView that lists icon shapes for EditInfoActivity: row 0 is a title row and each
- * later row shows one icon from shapeData.iconIds. onCreateViewHolder builds a title or icon
- * holder from the view type. onBindViewHolder fills icon rows, tints them from the activity's
+ * Feeds a RecyclerView that lists icon shapes for EditInfoActivity: row 0 is an optional title row
+ * and each later row shows one icon from shapeData.iconIds. The title text is chosen when the
+ * adapter is created; a null title leaves the row out, so the icons start at adapter position 0.
+ * onCreateViewHolder builds a title or icon holder from the view type. onBindViewHolder fills icon
+ * rows, tints them from the activity's
  * color array unless original colors are kept, marks the selected shape and attaches a
  * ShapeClickListener that carries the icon index.
  */
@@ -22,23 +24,56 @@
 import com.launcher.editlib.EditInfoActivity;
 
 public final class IconAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Title shown in row 0 when the adapter is created without an explicit title. */
+    public static final String DEFAULT_TITLE = "IconShape";
+
     public final EditInfoActivity activity;
 
+    // Text of the title row, or null when the list has no title row at all.
+    private final CharSequence titleText;
+
     public IconAdapter(EditInfoActivity editInfoActivity) {
+        this(editInfoActivity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates an adapter whose title row shows titleText. Passing null leaves out the title row,
+     * so the first icon sits at adapter position 0. An empty text keeps an empty title row.
+     */
+    public IconAdapter(EditInfoActivity editInfoActivity, CharSequence titleText) {
         this.activity = editInfoActivity;
+        this.titleText = titleText;
+    }
+
+    /** Returns true when row 0 is a title row rather than the first icon. */
+    public final boolean hasTitleRow() {
+        return this.titleText != null;
+    }
+
+    /**
+     * Maps an icon index from shapeData.iconIds to its adapter position, for example to refresh a
+     * single row after the selection changes.
+     */
+    public final int getPositionForIcon(int iconIndex) {
+        return iconIndex + titleRowCount();
+    }
+
+    private int titleRowCount() {
+        return hasTitleRow() ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
-        // one title row plus the icons
-        return this.activity.shapeData.iconIds.size() + 1;
+        // the optional title row plus the icons
+        return this.activity.shapeData.iconIds.size() + titleRowCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 maps to view type 1 (title) and every other position to type 2 (icon);
-        // onCreateViewHolder switches on the same two values.
-        if (i == 0) {
+        // With a title row, position 0 maps to view type 1 (title) and every other position to
+        // type 2 (icon); without one, every position is an icon. onCreateViewHolder switches on
+        // the same two values.
+        if (i == 0 && hasTitleRow()) {
             return 1;
         }
         return 2;
@@ -47,9 +82,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof IconViewHolder) {
-            // Adapter positions are shifted by one because of the title row, so adapter position 1
-            // binds iconIds[0].
-            int position = i - 1;
+            // Adapter positions are shifted by one when there is a title row, so adapter position 1
+            // binds iconIds[0]; without a title row, adapter position 0 binds iconIds[0].
+            int position = i - titleRowCount();
             IconShapeData shapeData = this.activity.shapeData;
             IconViewHolder iconHolder = (IconViewHolder) holder;
             EditInfoActivity editInfoActivity = (EditInfoActivity) shapeData.owner;
@@ -99,7 +134,8 @@
         if (!(holder instanceof TitleViewHolder)) {
             return;
         }
-        ((TitleViewHolder) holder).title.setText("IconShape");
+        // A title holder only exists when the adapter has a title row, so the text is not null.
+        ((TitleViewHolder) holder).title.setText(this.titleText);
     }
 
     @Override
@@ -109,7 +145,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         EditInfoActivity editInfoActivity = this.activity;
-        // View types other than 1 and 2 produce a null holder.
+        // View types other than 1 and 2 produce a null holder. Type 1 is only requested when the
+        // adapter has a title row.
         if (i != 1) {
             if (i != 2) {
                 return null;
